The boost screen times its radar differently depending on which ending it takes. When an ad can be shown, the radar is meant to stay up for five seconds counted from the start of the scan. When no ad can be shown, the pause after the scan ignores how long the scan took. The ad ending can also ask for a negative wait after a slow scan, or a very long one if the device clock is set back. Both endings should keep the radar up for five seconds in total, scan included, with no extra pause after longer scans and never more than five seconds of added waiting.

The scan and the pause after it are one experience for the user: a radar turns, then a result appears. The code treats that pause as two unrelated things. With owner.canShowAd true, it works out a wait from startTime and hands it to SleepCoroutine2. With it false, it runs SleepCoroutine3 with only a null argument, and the comment there admits that this wait gets no computed time.

The ad ending has the right idea. startTime is taken before the scan, elapsed is measured after it, and waitTime is 5000 minus elapsed. A scan of 3200 ms leaves 1800 ms to wait, so the radar is up for about five seconds whatever the scan cost. The other ending has no such link. Whatever length SleepCoroutine3 waits, it cannot depend on the scan, because nothing about the scan reaches it. A slow scan therefore gets the same treatment as a quick one, and the total time on screen drifts with the number of apps on the device.

The ad ending has its own hole. Nothing bounds waitTime. A scan of 6200 ms gives 5000 minus 6200, which is -1200, and that negative number goes straight to SleepCoroutine2. The existing comment says outright that what happens then is up to that class. The value should be settled where the arithmetic is done, not left to whatever receives it.

The opposite error is possible too, since both readings come from System.currentTimeMillis, which follows the device clock. Say startTime reads 100000 and the clock is set back during the scan, so the second reading is 42000. Elapsed is then -58000 and waitTime comes out at 63000, leaving the user watching a radar for over a minute. It is rare, but a limit on the upper side costs nothing once there is a limit on the lower side.

So I want one rule for both endings: wait for five seconds less the elapsed time, never below zero and never above five seconds. For the inputs above the new calculation gives 1800 for the 3200 ms scan, 0 for the 6200 ms scan and 5000 for the clock that went backwards. A clock that jumps forward makes the scan look long and shortens the wait, possibly to nothing. I accept that, because a result that shows early is harmless.

A monotonic clock would avoid the clock problem altogether. I stay with the wall clock because the header comment says that one start time feeds both the scan and the wait, and the scan probably compares that value with other wall-clock readings, which would have to be checked before switching it. A second start value only for the wait would work, but it would mean two notions of when the scan began. The limits handle the bad cases without that.

The smallest repair would be to pass a clamped value to SleepCoroutine2 in both branches. I prefer delay from kotlinx.coroutines, which the file already depends on. Both present waits build a coroutine object with a null argument and call invokeSuspend on it by hand, so whether the caller really suspends, and how it behaves on cancellation, rests on the inside of those classes. With delay the answer is plain: it suspends for the given time, returns at once for zero, and throws if the job is cancelled while it waits. I leave the two sleep classes themselves alone, since other code may use them.

The switch to Dispatchers.Default around each wait goes away as well. It makes sense around work that would block the main thread, but delay holds no thread while it is suspended. It also resumes on the caller's dispatcher, which is what recycling the bitmap and the view changes after it need. The header comment promises that steps after a withContext run on the caller's dispatcher, so I extend that sentence to cover the delay.

After the wait, both endings do the same thing: they call recycleBitmap on radarScan through safe calls on owner.binding. The order matters, since the radar has to stay drawable until the wait is over. I put the wait and the recycling together in holdThenReleaseRadar, so the two endings cannot drift apart again and neither can recycle before its time is up. If the job is cancelled during the delay, the exception leaves before the recycling, and the bitmap is left as it was.

I keep the call inside each branch instead of moving it above the condition. Moving it up would mean reading owner.canShowAd after the wait, and a value that changes during those seconds would then choose a different ending. With the call inside the branches, the choice is still made right after the scan, and the ad ending still settles its texts before the wait. The remaining time is now measured just after those texts are chosen rather than just before, which makes no practical difference because the total is still counted from startTime.

The arithmetic goes into a small function in the companion object, remainingRadarTime, which takes the start and the current time as arguments. It could sit inline, but then the only way to check the limits would be to run a real scan and a real clock. I mark it internal so that a test in the same module can call it without it becoming something other modules lean on. The five-second figure becomes a Long constant beside it, which also lets coerceIn work on one type throughout.

A user will notice one thing by design: the ending without an ad changes its timing. If the fixed wait was shorter than the remainder, the radar now stays longer after a quick scan, and after a scan of more than five seconds the result appears immediately. The ad ending keeps its present result for any scan of up to five seconds. The fades, the reset of loaded and the call to refreshSelection still come after the radar is released. PhoneBoostFragment constructs this class, and nothing here asks it to do so differently.

Two comments would become false, so they have to change with the code. The header says the ending without an ad waits through SleepCoroutine3 and the other waits on Default. The comment on startTime speaks of a minimum wait computed below, where it should now say that the scan's time counts in both endings. The remarks about negative values and about the missing computed time simply go, along with the lines they describe.

A test should pin the function at its edges: with a start of 0, a current time of 0 gives 5000, 3200 gives 1800, 5000 gives exactly 0 and 6200 also gives 0. A start of 100000 with a current time of 42000 should give 5000, to hold the upper limit. Beyond that, a test with a stand-in owner would ideally run each value of canShowAd and check that the bitmap is recycled only after the wait. How easily PhoneBoostFragment can be replaced in a test still has to be checked, so the pure function is where I would start.

@@ -1,12 +1,12 @@
 /*
  * Runs an app scan off the main thread, then finishes the boost screen in one of two ways chosen
- * by owner.canShowAd. When an ad can be shown, it picks header and title strings by
- * owner.boostType, waits on Default for a time computed from the start, recycles the radar bitmap
- * and launches owner.runBoostAnimation on Main. Otherwise it waits through SleepCoroutine3,
- * recycles the bitmap, fades the bottom buttons out and the layout in, shows tvNew, clears loaded
- * and refreshes the selection. One start time, taken before the scan, feeds both the scan and the
- * wait. Every step after a withContext runs on the caller's dispatcher, so the view changes expect
- * run to be called from the main thread.
+ * by owner.canShowAd. Both ways first keep the radar up until it has been shown for the minimum
+ * time, then recycle its bitmap. When an ad can be shown, header and title strings are picked by
+ * owner.boostType before that wait, and owner.runBoostAnimation is launched on Main after it.
+ * Otherwise the bottom buttons fade out and the layout fades in, tvNew is shown, loaded is cleared
+ * and the selection is refreshed. One start time, taken before the scan, feeds both the scan and
+ * the wait. Every step after a withContext or a delay runs on the caller's dispatcher, so the view
+ * changes expect run to be called from the main thread.
  */
 package app.support
 
@@ -16,6 +16,7 @@
 import com.daimajia.androidanimations.library.YoYo
 import com.huawei.jncell.jndcgj.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.reflect.Method
@@ -40,8 +41,8 @@
 
     suspend fun run() {
 
-        // Taken before the scan so that the scan's own time counts toward the minimum wait
-        // computed below.
+        // Taken before the scan so that the scan's own time counts toward the minimum time the
+        // radar is shown, whichever ending follows.
         val startTime =
             System.currentTimeMillis()
 
@@ -77,22 +78,6 @@
             owner.canShowAd
         ) {
 
-            // the scan stays on screen for at least five seconds in total
-            val minTime =
-                5000
-
-            val elapsed =
-
-                System.currentTimeMillis() -
-
-                        startTime
-
-            // For example, 3200 ms elapsed gives 1800 ms. More than 5000 ms gives a negative
-            // value, such as -1200, and what happens then is up to SleepCoroutine2.
-            val waitTime =
-
-                minTime - elapsed
-
             val headerText =
                 SerializableValue()
 
@@ -179,21 +164,9 @@
 
             }
 
-            withContext(
-                Dispatchers.Default
-            ) {
-
-                SleepCoroutine2(
-                    waitTime, null
-                ).invokeSuspend(Unit)
-
-            }
-
-            // Recycled only after the wait, so the radar stays drawable for the whole minimum
-            // time. The safe calls skip this when binding is already null.
-            owner.binding
-                ?.radarScan
-                ?.recycleBitmap()
+            // The texts are settled before the wait, so only the launch is left once the radar
+            // is released.
+            holdThenReleaseRadar(startTime)
 
             // The launch does not wait for the animation, so run returns as soon as it is
             // scheduled in the owner's lifecycle scope.
@@ -214,18 +187,9 @@
 
         } else {
 
-            withContext(
-                Dispatchers.Default
-            ) {
-
-                // Unlike the ad branch, this wait gets no computed time.
-                SleepCoroutine3(null).invokeSuspend(Unit)
-
-            }
-
-            owner.binding
-                ?.radarScan
-                ?.recycleBitmap()
+            // The same minimum time as in the ad branch, so a slow scan is not followed by a
+            // further pause.
+            holdThenReleaseRadar(startTime)
 
             // The two 1000 ms fades start together, swapping the bottom buttons for the result
             // layout.
@@ -266,4 +230,59 @@
 
     }
 
+    /*
+     * Waits until the radar has been up for MIN_RADAR_MS since startTime, then recycles its
+     * bitmap. Cancellation during the wait leaves the bitmap as it is.
+     */
+    private suspend fun holdThenReleaseRadar(
+        startTime: Long
+    ) {
+
+        val remaining =
+
+            remainingRadarTime(
+
+                startTime,
+
+                System.currentTimeMillis()
+
+            )
+
+        // delay holds no thread while it waits, and returns at once when nothing remains.
+        delay(remaining)
+
+        // Recycled only after the wait, so the radar stays drawable for the whole minimum
+        // time. The safe calls skip this when binding is already null.
+        owner.binding
+            ?.radarScan
+            ?.recycleBitmap()
+
+    }
+
+    companion object {
+
+        // Total time the radar stays on screen, the scan included.
+        private const val MIN_RADAR_MS =
+            5000L
+
+        /*
+         * For example, 3200 ms elapsed gives 1800 ms, and 6200 ms elapsed gives 0. The upper
+         * limit matters when the device clock is set back during the scan: elapsed is then
+         * negative, and the wait would otherwise grow by the size of the clock change.
+         */
+        internal fun remainingRadarTime(
+            startTime: Long,
+            now: Long
+        ): Long {
+
+            val elapsed =
+                now - startTime
+
+            return (MIN_RADAR_MS - elapsed)
+                .coerceIn(0L, MIN_RADAR_MS)
+
+        }
+
+    }
+
 }
